The 40% stage of the diamond generator gives no sign of how charged it is. A player cannot find out without watching the model, and redstone builds cannot react to the generator's progress, because a comparator placed against the block reads nothing. Right-clicking the block should tell the player the charge level in chat, shown as "Diamond Generator: 40%". A comparator reading the block should give a signal proportional to that level, which is 6 for this stage. Both should follow from the single charge value this stage stands for.

The block is one stage in a chain. The header comment says that on each scheduled update it replaces itself with mcreator_diamondGeneratorStatut50.block, and I know the 30% stage places this block in the same way, with metadata 0 and flag 2. The only thing that says "40%" is naming: the class name, the registry name, and the texture file name the renderer binds. Nothing in the block's behaviour exposes the level. Around the new methods, func_149748_c only returns 1 or 0 depending on the `red` flag, and nothing nearby sets that flag. So today a player has to guess the stage from the model, and a redstone build gets no reading at all.

I want the level to exist in one place in the code and have every report read from it. I will add a package-level constant, CHARGE_PERCENT, set to 40, right at the top of BlockDIamondGeneratorStatut40. The chat message and the comparator value both derive from it. A sibling stage then differs only in that number, and the message and signal cannot drift apart from each other.

For the player, I override func_149727_a, the right-click hook, which receives the world, the position, the player, the side and the hit offsets. This hook runs on both the client and the server. If both sides sent the message, the player would probably see it twice, or see a client-only copy. So I send it only when `world.field_72995_K` is false, using the player's func_145747_a with a new ChatComponentText. That class sits in net.minecraft.util, the same package the file already imports IIcon and MathHelper from, so it needs one new import. The method returns true on both sides. This marks the click as handled, so the client swings the arm and does not also try to use the held item on the block.

Returning true has a cost. A plain right-click with a block in hand no longer places that block against the generator. I accept this, because every interactive block behaves this way, and sneaking probably still bypasses the hook as it does elsewhere. I keep the hook free of any state change. It only reads CHARGE_PERCENT and writes nothing to the world or the metadata, so it cannot disturb the facing stored at placement or the scheduled swap.

For redstone, the block needs two overrides. func_149740_M returns true to announce that comparators may read the block. func_149736_g takes the world, position and side and returns the signal strength. I scale the percentage to the comparator's 0 to 15 range with integer arithmetic, CHARGE_PERCENT * 15 / 100. For this stage that is 40 * 15 = 600, then 600 / 100 = 6. Rounding down keeps a stage from reaching 15 before it is actually full: 100 gives exactly 15, and 50 would give 750 / 100 = 7.

I considered the existing `red` flag and func_149748_c instead. That path only ever yields 0 or 1, it emits power rather than being read, and it would push signal into neighbouring wiring, which is a different behaviour from reporting a level. The comparator hook is the channel meant for "how full is this block", so I leave `red` and func_149748_c alone.

Here are the two inputs compared before and after. Today a player right-clicks the block holding nothing: there is no handler, the click falls through, and nothing appears. After the change, the server sends "Diamond Generator: 40%" once and the client shows it. Today a comparator facing away from the block reads 0, because the block declares no comparator input. After the change it reads 6, so a lamp behind a line of six dust still lights and one behind seven does not.

Placement, the facing written into metadata, the 850-tick scheduling, the renderer and the drops all keep their current code. Nothing the 30% stage does when it places this block changes. The registry name, the tile-entity id and the public `block` field stay as they are.

Some comments have to follow the behaviour. The file's header comment lists what the block does, so it gains a sentence saying that right-clicking reports the charge level and comparators read it. The javadoc on the block class gets the same note. The constant carries its own comment naming its two consumers, and each new method explains its side handling or its scaling, including the worked value of 6.

A test should pin down three things. First, func_149736_g returns 6 for any position and side. Second, func_149740_M returns true. Third, func_149727_a returns true on both sides but sends exactly one message, on the server, whose text is "Diamond Generator: 40%". If sibling stages later get the same treatment, one check per stage that the comparator value is CHARGE_PERCENT * 15 / 100 would catch a mismatched constant early.

@@ -5,7 +5,8 @@
  * replaces itself with mcreator_diamondGeneratorStatut50.block. load registers TileEntityCustom,
  * registerRenderers binds TileEntityCustomRenderer to it, and that renderer draws
  * ModelTowerSentrie turned by the block's metadata. preInit registers the block with GameRegistry,
- * and the fuel, server and world-generation hooks do nothing.
+ * and the fuel, server and world-generation hooks do nothing. Right-clicking the block tells the
+ * player its charge level in chat, and a comparator reads that level as a signal strength.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -377,9 +379,15 @@
 
 	/**
 	 * Block with a tile entity. It records a facing when placed and swaps itself for another block
-	 * on a timed update.
+	 * on a timed update. It reports its charge level on right-click and to comparators.
 	 */
 	static class BlockDIamondGeneratorStatut40 extends BlockContainer {
+
+		/**
+		 * Charge level this stage stands for. It is reported to players on right-click and to
+		 * comparators.
+		 */
+		static final int CHARGE_PERCENT = 40;
 
 		protected BlockDIamondGeneratorStatut40() {
 			super(Material.field_151578_c);
@@ -418,6 +426,19 @@
 			// Runs whether or not a player was found, so the first swap is always scheduled 850
 			// ticks after placement.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Right-clicking tells the player how far the generator has charged. The message is sent
+		 * from the server side only, so it appears once; both sides return true so the click is
+		 * treated as handled and no item is used on the block.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText("Diamond Generator: " + CHARGE_PERCENT + "%"));
+			}
+			return true;
 		}
 
 		@Override
@@ -476,6 +497,23 @@
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
 			// Gives power 1 when red is set and 0 otherwise.
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Lets a comparator read the charge level from this block.
+		 */
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		/**
+		 * Scales the charge percentage to the 0 to 15 comparator range, rounding down, so 40%
+		 * gives a signal of 6.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			return CHARGE_PERCENT * 15 / 100;
 		}
 
 		@Override
